Several state-toggle methods in the custom alarm tile repeat their whole body in both branches of an if/else, and the copies differ only in an image number, a colour or a text size. The label styling method is the worst case. It also keeps a spannable in a field that exists only to be thrown away at the end of each call. Any change to the focused or unfocused look has to be made twice and kept in step by hand. Collapse each of these into one path that picks its values from the state, with no visible change in behaviour.

The tile changes its appearance through a handful of small methods that each take a boolean: `setSelectedFocus`, `setTextState`, `setUpDownVisibility`, `setEditModle` and `setViewFocus`. In every one of them the true branch and the false branch are nearly the same code. In `setSelectedFocus` the only difference is image 83 against 82. In `setViewFocus` both branches call `setTextState(isFocus)` and `setSelectedFocus(isFocus)` the same way and differ only in the background image, 79 against 78. In `setEditModle` both branches begin with the same `setUpDownVisibility(isenditing)` call, and only the true branch goes on to call `setText(timeCount)`.

`setTextState` carries the most duplication. Each branch sets three spans on the label: a foreground colour over the whole text, a large size over the value part and a small size over the unit. The focused branch uses `R.color.kids_alarm_clock_focus` with sizes 39 and 22. The unfocused branch uses `R.color.kids_alarm_clock_normal` with 36 and 20. The span ranges and flags match character for character. If the split point or the flags ever change, one branch can easily be updated and the other forgotten, and the tile would then look different depending on focus.

The same method also keeps a `ts` field. It builds the spannable only when `ts` is null, and the last thing it does is set `ts` back to null, with a comment saying this is so the next call starts clean. Nothing else reads or writes `ts`. In effect it is a local variable stored on the object, plus a null check that can never fail on entry, so the field and the reset line only make the code harder to follow. A local `SpannableString` built from `text` on every call does exactly the same job.

My plan is to compute the three varying values once from `isFocused`: the colour resource, the value size and the unit size. The three spans are then set in one sequence. The early return for a null or empty `text` stays in front of all of this, so no spannable is built when no label exists yet. The calls happen in the same order as before: `getColor`, then `ScreenScaler.scale` for the value size, then for the unit size. The label ends up with the same spans it gets today.

Here is a worked example. With `text` equal to "45\n分钟", `setTextState(false)` today takes the else branch. It applies the normal colour over 0..5, `AbsoluteSizeSpan(ScreenScaler.scale(36))` over 0..2 and `AbsoluteSizeSpan(ScreenScaler.scale(20))` over 3..5. In the single path, `isFocused` is false, so `color` is the normal resource, `valueSize` is 36 and `unitSize` is 20, and the same three spans go on over the same ranges. With the placeholder "自定义\n时间" and `isFocused` true, the text length is 6. Both versions give the focus colour over 0..6, size 39 over 0..3 and size 22 over 4..6.

The split comment needs rewording as it moves. It says the first span covers the text before the line break "plus the two-character unit", but the range ends at `text.length() - 3`, which for "45\n分钟" stops after "45". I will reword it to say the first span covers the text before "\n" and the second covers the unit, and keep the two worked examples, which are correct.

`setUpDownVisibility` is the one case where I cannot just assign a value per branch. Each arrow is changed only when it currently has the opposite visibility: it becomes VISIBLE only if it is INVISIBLE, and INVISIBLE only if it is VISIBLE. A plain `setVisibility` would also change an arrow that is GONE, for example if the inflated layout starts it that way. That would be a real difference in behaviour. So I keep the conditional and move it into a small private helper that changes a view's visibility from one value to another only if it currently has the first one. The method then picks `from` and `to` from `flag` and applies them to both arrows.

Example: `setUpDownVisibility(true)` with the up arrow INVISIBLE and the down arrow VISIBLE. Today the up arrow becomes VISIBLE and the down arrow is left alone because it is not INVISIBLE. With the helper, `from` is INVISIBLE and `to` is VISIBLE, so the up arrow changes and the down arrow, failing the check, is left alone. An arrow that is GONE is left alone in both versions for either value of `flag`.

In `setEditModle` I move the shared `setUpDownVisibility(isenditing)` call out in front, and keep only `setText(timeCount)` inside the true branch. The order within the true case does not change. The arrows are shown first, and `setText` then hides the one at a limit, as the existing comment explains. I keep that comment next to the `setText` call. `setSelectedItem` calls `setEditModle(false)`, which still only hides the arrows.

In `setViewFocus` the three calls become one sequence, with the background image chosen by a conditional. The `this.setTextState(isFocus)` call and the `setSelectedFocus(isFocus)` call stay in their present order after the background image. That matters only in that `setMinutes` calls `setViewFocus(false)` right after setting the plain label text, and that call must still restyle the label. It still does. I reword the short Chinese comment so it describes the choice of background rather than marking only the focused branch.

I considered a more thorough reshaping, for example describing the focused and unfocused looks as two small value objects, or moving the image numbers into named constants. Both would add new structure to a file that does not use anything like it, and they would touch lines that are not duplicated at all. The conditional expressions keep each method readable in the file's own style. They also leave the raw image numbers exactly where they are today. Since the numbers are handed to `ImageHelper.setImage` elsewhere in the file too, keeping them inline is the least surprising choice.

I am deliberately leaving `dispatchKeyEvent` and the arrow logic in `setText` alone, even though the up and down cases look alike. Those cases differ in direction, limit and both image numbers, so merging them is a different kind of change from collapsing two-valued state toggles. It would also make this change larger than its one purpose. The public surface stays the same: `setMinutes`, `getDefuTime`, `setEditModle`, `setSelectedItem` and `setViewFocus` keep their names and signatures, and only the private `ts` field goes away.

There are some edge cases to confirm. `setTextState` can run before any label exists, and it still returns before building a spannable when `text` is null or empty. Repeated calls cannot pile up spans, because each call builds a fresh `SpannableString` from `text`, just as the old create-then-null pattern did. `setUpDownVisibility` never touches a GONE arrow, as before. The value limits and `timeCount` are not affected by any of this.

A test for this should check that, for a label such as "45\n分钟", the text set on `timeText` carries the right colour and sizes for each focus state: 39 and 22 when focused, 36 and 20 when not, over 0..2 and 3..5. It should also check that a second call with the other state leaves only the new spans. For the arrows, it should check that `setEditModle(true)` at 5 and at 120 leaves exactly the expected arrow hidden, and that `setEditModle(false)` hides both.

@@ -31,7 +31,6 @@
 	private ImageView bgImage;
 	
 	private String text;
-	private SpannableString ts;
 	/**
 	 * Minutes currently chosen. Stays within 5..120 as long as it starts at a multiple of 5 in
 	 * that range, because the limit checks use equality.
@@ -67,11 +66,7 @@
 	}
 	
 	private void setSelectedFocus(boolean isFocus){
-		if (isFocus) {
-			ImageHelper.setImage(selectedImage, 83);
-		} else {
-			ImageHelper.setImage(selectedImage, 82);
-		}
+		ImageHelper.setImage(selectedImage, isFocus ? 83 : 82);
 	}
 	
 	
@@ -103,55 +98,36 @@
 		if (text == null || text.equals("")) {
 			return;
 		}
-		if (ts == null) {
-			ts = new SpannableString(text);
-		}
-		
-		if (isFocused) {
-			ts.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.kids_alarm_clock_focus)), 0, text.length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			// Splits the label at its line break. The first span covers the text before "\n" plus
-			// the two-character unit, and the second covers the unit. Example: "45\n分钟" has length
-			// 5, so spans 0..2 and 3..5. The placeholder "自定义\n时间" splits the same way.
-			ts.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(39)), 0, text.length() - 3,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			ts.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(22)),
-					text.length() - 2, text.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		} else {
-			ts.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.kids_alarm_clock_normal)), 0, text.length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			ts.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(36)), 0, text.length() - 3,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			ts.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(20)),
-					text.length() - 2, text.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		// A fresh spannable on every call starts from the current text with no spans left from
+		// earlier calls. Only the colour and the two sizes depend on the focus state.
+		int color = isFocused ? R.color.kids_alarm_clock_focus : R.color.kids_alarm_clock_normal;
+		int valueSize = isFocused ? 39 : 36;
+		int unitSize = isFocused ? 22 : 20;
+		SpannableString ts = new SpannableString(text);
+		ts.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, text.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// Splits the label at its line break. The first span covers the text before "\n" and the
+		// second covers the two-character unit. Example: "45\n分钟" has length 5, so spans 0..2
+		// and 3..5. The placeholder "自定义\n时间" splits the same way.
+		ts.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(valueSize)), 0, text.length() - 3,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		ts.setSpan(new AbsoluteSizeSpan(ScreenScaler.scale(unitSize)),
+				text.length() - 2, text.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		timeText.setText(ts);
-		// Dropping the spannable makes the next call start from the current text with no spans
-		// left from earlier calls.
-		ts = null;
 	}
 
 	private void setUpDownVisibility(boolean flag){
-		if (flag) {
-			if (upImage.getVisibility() == View.INVISIBLE) {
-				upImage.setVisibility(View.VISIBLE);
-			}
-			if (downImage.getVisibility() == View.INVISIBLE) {
-				downImage.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (upImage.getVisibility() == View.VISIBLE) {
-				upImage.setVisibility(View.INVISIBLE);
-			}
-			if (downImage.getVisibility() == View.VISIBLE) {
-				downImage.setVisibility(View.INVISIBLE);
-			}
+		int from = flag ? View.INVISIBLE : View.VISIBLE;
+		int to = flag ? View.VISIBLE : View.INVISIBLE;
+		changeVisibility(upImage, from, to);
+		changeVisibility(downImage, from, to);
+	}
+
+	// Changes the view only when it currently has the visibility "from", so a GONE view stays GONE.
+	private void changeVisibility(View view, int from, int to) {
+		if (view.getVisibility() == from) {
+			view.setVisibility(to);
 		}
 	}
 	
@@ -211,12 +187,10 @@
 	
 	// 设置自定义时间的编辑状态
 	public void setEditModle(boolean isenditing){
+		setUpDownVisibility(isenditing);
 		if (isenditing) {
-			setUpDownVisibility(isenditing);
 			// setText runs after the arrows are shown so that it can hide the one at a limit.
 			setText(timeCount);
-		} else {
-			setUpDownVisibility(isenditing);
 		}
 	}
 	
@@ -241,15 +215,9 @@
 	 * @param isFocus 是否有焦点 
 	 */
 	public void setViewFocus(boolean isFocus) {
-		if (isFocus) {
-			//焦点
-			ImageHelper.setImage(bgImage, 79);
-			this.setTextState(isFocus);
-			setSelectedFocus(isFocus);
-		} else {
-			ImageHelper.setImage(bgImage, 78);
-			this.setTextState(isFocus);
-			setSelectedFocus(isFocus);
-		}
+		//焦点时使用79背景，否则使用78背景
+		ImageHelper.setImage(bgImage, isFocus ? 79 : 78);
+		this.setTextState(isFocus);
+		setSelectedFocus(isFocus);
 	}
 }
